Menu entries whose title is plain text (news headlines, titles carried over from another entry) can only be built in the simplest form. They cannot open their screen at a given page and cannot be shown as locked. Entries with a string-resource title get those options, but even they cannot be both locked and opened at a page. Every combination of text or resource title, page id and locked state should be possible in one construction step, without building the entry and then patching its title afterwards. Existing ways of creating entries must keep working unchanged.

A menu entry holds a title, an icon, a highlighted flag, a locked flag, the screen it opens, and an optional page id. The title comes either from a string resource or from plain text. The text is used when `titleResId` is -1, which is how the menu adapter decides what to display. All real construction goes through one private six-argument constructor that takes an int resource id. The public constructors are thin shortcuts over it.

The shortcuts are uneven. For a resource title there are three: plain, with a page id, and with the locked flag. For a text title there is only the plain one. It calls the private constructor with -1, `false` and -1, then assigns `this.title`.

So a text-titled entry is always unlocked and always opens without a page id. No public constructor combines locked with a page id for either kind of title, because the only one that does is private. Take `new HomeMenuItem("Deposit", icon, false, SomeActivity.class, 3)`. Today it does not compile: the five-argument overload with a page id wants an int first. The only workaround is to pass -1 as the resource id to the int page-id constructor and call `setTitle("Deposit")` afterwards. That splits one entry's setup across two statements and relies on the caller knowing that -1 is the "no resource" marker.

I considered adding setters for `pageId` and `locked`. The fields are final on purpose, though. Only the title fields are mutable, and callers already reset the resource id to -1 to switch an entry over to its text. Keeping the page and lock state fixed at construction matches how entries are used: build, add to the list, read in the click handler. So the right shape is constructors that mirror, for text titles, what resource titles already have.

I want one public text-title constructor that takes everything: title, icon, highlighted, locked, activity class and page id. It delegates to the resource-id constructor with -1 and then sets `this.title`, exactly as the existing text constructor does now. The existing four-argument text constructor, a new page-id variant and a new locked variant all delegate to it. That keeps a single place where a text title gets its -1 resource id. I also make the six-argument resource-id constructor public and give it documentation, so a resource-titled entry can be both locked and opened at a page. Changing it from private to public breaks nothing.

Overload resolution needs a check. The new text constructors differ from the resource ones only in the first parameter, String versus int, so no call becomes ambiguous. A literal `null` cannot bind to an int, and an int cannot bind to a String. Existing calls that pass `news.getTitle()` or `menuItem.getTitle()` with four arguments still land on the four-argument text constructor. That constructor produces exactly what it does today: title set, `titleResId` -1, unlocked, `pageId` -1. Inside the file, `this(title, ..., -1)` with a String first argument resolves to the new six-argument text constructor and cannot reach the int one, so there is no recursion.

For the earlier example, after the change, `new HomeMenuItem("Deposit", icon, false, SomeActivity.class, 3)` gives an entry with `getTitle()` "Deposit", `getTitleResId()` -1, `isLocked()` false and `getPageId()` 3. The home screen's click handler then puts 3 as "page_id". Likewise, `new HomeMenuItem(R.string.x, icon, false, true, SomeActivity.class, 2)` becomes legal and yields a locked entry with page id 2. Today that combination cannot be expressed at all. I also extend the class comment, because it currently describes the title kinds without saying that either can carry a page id or the locked state.

A test should pin down that every text constructor leaves `getTitleResId()` at -1 and returns the given text, each with the right defaults for locked (false) and page id (-1). It should check that the full text constructor keeps both a `true` locked flag and a page id. It should check that the now-public resource constructor does the same with the resource id intact. It should also confirm that the four-argument text constructor behaves as it did before.

@@ -2,7 +2,8 @@
 
 /**
  * An entry of a menu list (home menu tabs, trade menu): a title (text or string resource), an
- * icon and the screen it opens.
+ * icon and the screen it opens. Either kind of title can be combined with a page id, with the
+ * locked state, or with both.
  */
 public class HomeMenuItem {
 
@@ -33,11 +34,38 @@
     }
 
     public HomeMenuItem(String title, int iconResId, boolean highlighted, Class<?> activityClass) {
-        this(-1, iconResId, highlighted, false, activityClass, -1);
+        this(title, iconResId, highlighted, false, activityClass, -1);
+    }
+
+    /**
+     * @param pageId The page that the screen opens with (extra "page_id").
+     */
+    public HomeMenuItem(String title, int iconResId, boolean highlighted, Class<?> activityClass, int pageId) {
+        this(title, iconResId, highlighted, false, activityClass, pageId);
+    }
+
+    /**
+     * @param locked True for an entry shown but not available to the user.
+     */
+    public HomeMenuItem(String title, int iconResId, boolean highlighted, boolean locked, Class<?> activityClass) {
+        this(title, iconResId, highlighted, locked, activityClass, -1);
+    }
+
+    /**
+     * @param title The title's text; the entry has no title string resource (-1).
+     * @param locked True for an entry shown but not available to the user.
+     * @param pageId The page that the screen opens with (extra "page_id"), or -1 for none.
+     */
+    public HomeMenuItem(String title, int iconResId, boolean highlighted, boolean locked, Class<?> activityClass, int pageId) {
+        this(-1, iconResId, highlighted, locked, activityClass, pageId);
         this.title = title;
     }
 
-    private HomeMenuItem(int titleResId, int iconResId, boolean highlighted, boolean locked, Class<?> activityClass, int pageId) {
+    /**
+     * @param locked True for an entry shown but not available to the user.
+     * @param pageId The page that the screen opens with (extra "page_id"), or -1 for none.
+     */
+    public HomeMenuItem(int titleResId, int iconResId, boolean highlighted, boolean locked, Class<?> activityClass, int pageId) {
         this.titleResId = titleResId;
         this.iconResId = iconResId;
         this.highlighted = highlighted;
